The length and multiplier fields of the DB2 OS/390 character large object formatter accept any text. A user can type letters into the length or a whole word into the multiplier, and customizeType writes it into the type unchecked. The class comment even says nothing is validated. Typing should be restricted: the length field should take only the digits 0 to 9, and the multiplier field only a single K, M or G, with lower case turned into upper case. Values that come from an already stored type must still be shown exactly as they are.

Today the formatter builds two Text controls, length_txt and multiplier_txt, and attaches only Modify listeners to them. handleEvent forwards those Modify events as Modify events of the composite and does nothing else with them. customizeType takes whatever is in the fields, trims it and stores it, or stores null when the field is blank. Nothing stands between a keystroke and the stored value, and the class javadoc states it openly: the entered length and multiplier are not validated.

For a CLOB length, the only useful input in the length field is a whole number. The multiplier qualifies that number, and in DB2 syntax it is one of K, M or G. Anything else cannot form a valid column definition. So typing "12a" into the length, or "KB" into the multiplier, produces a type that only fails later, far from where the mistake was made.

I want to filter input as it is typed, using SWT's Verify event. The other choice is a check in customizeType that rejects or fixes bad text. TypeFormatter probably has no channel through which customizeType could report a failure, though. A silent fix would also hide the mistake from the user, while a Verify filter simply keeps a wrong character from appearing. The composite already implements Listener and routes its children's Modify and Selection events through handleEvent, so registering the two text fields for SWT.Verify with this, next to the existing Modify registrations in createMe, fits the class's own pattern.

handleEvent then needs a first branch for e.type==SWT.Verify. That branch must return before the existing code runs. Otherwise a Verify event would fall through, have its widget rewritten to this, and be sent out as a Modify before the text even changed. Modify events still arrive after an accepted change, so listeners of the composite keep getting exactly one Modify per real change, as they do now. Within the Verify branch I dispatch by widget to a length filter and a multiplier filter. The buttons never send Verify, so their handling is untouched.

The length filter looks at e.text, which is the inserted or pasted text. It sets e.doit=false if any character lies outside '0' to '9'. I compare character ranges on purpose and do not use Character.isDigit, which would let through digits from other scripts. A deletion arrives with empty text and passes. Pasting "12a" is refused as a whole rather than half-inserted.

The multiplier filter upper-cases e.text first. It then works out the resulting length from the current text length, minus the replaced range e.end minus e.start, plus the new text length, and refuses anything that would leave more than one character. Each remaining character must be K, M or G. On success it writes the upper-cased text back into e.text, so typing "m" shows "M". I do not use setTextLimit for the one-character bound, because on some platforms it also trims programmatic setText, and that would interfere with render.

That leads to the important edge case. SWT raises Verify for setText too, not only for keystrokes. render calls hideLength and hideMultiplier, which set empty text and would pass anyway. It also calls showLength and showMultiplier with whatever the stored type holds. If saved data carries a lower-case "k" or a length the filter dislikes, the filter would upper-case or block setText. The field would then show altered, empty or stale text, and customizeType would quietly overwrite the stored value. So filtering must be off while rendering.

I add a private boolean, rendering, that the Verify branch checks before filtering. render becomes a thin wrapper: it sets the flag, calls the former body under a new private name, renderType, and clears the flag in a finally block. The finally matters because the body casts to SQLCharacterLargeObject and DB2OS390CharacterLargeObject and can throw ClassCastException. Without it, a failed render would leave filtering switched off for good. Callers still call render with the same signature, so the renderer that builds the formatter with parent and style keeps working unchanged.

Two examples show the difference. Today, typing "4x" into the length and "kb" into the multiplier leaves those texts in the fields. customizeType then stores "4x" and "kb". With the filters, the "x" keystroke is refused and the length reads "4". Typing "k" shows "K", and the following "b" is refused on both counts, so customizeType stores "4" and "K". A stored type with length "1048576" and multiplier null renders exactly as before: "1048576" and an empty multiplier field, because rendering is true while those setText calls run.

One behaviour to be aware of: a rendered lower-case "k" stays visible as "k" until the user changes it. Typing "M" after it without selecting it first is refused, because the result would be two characters. The user has to delete or select the old letter, which is the ordinary way to replace a single-character field. customizeType still trims and stores blank as null, so clearing the multiplier continues to store null.

The comments have to follow the code. The class javadoc's claim that nothing is validated becomes false, so I replace it with what the fields now accept. The render comment gains a sentence about the suspended filters, and the handleEvent comment mentions that Verify events are filtered and not forwarded. The comment on createMe, that listeners are attached only after every control exists, stays true because the Verify registrations sit with the others at the end.

A test should pin down several things. A Verify event on length_txt with text "12a" comes back with doit false. On multiplier_txt, "g" comes back as "G" with doit true, and "KB" or "X" comes back refused. Replacing a selected one-character range with "M" is allowed. A render of a type whose multiplier is "kb" shows "kb" unchanged. The composite still sends exactly one Modify per accepted change and none for a refused one.

@@ -25,8 +25,10 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
-  * Formats DB2 OS/390 character large object types. The entered length and
-  * multiplier are not validated.
+  * Formats DB2 OS/390 character large object types. Typing into the length
+  * field accepts only the digits 0 to 9, and typing into the multiplier field
+  * accepts a single K, M or G, entered in either case and kept in upper case.
+  * Values set from a rendered type are shown as they are.
   */
 public class DB2OS390CharacterLargeObjectFormatter extends Composite 
 									implements TypeFormatter, Listener{
@@ -42,6 +44,10 @@
 	private Text multiplier_txt; 
 	private Button mixedbit_btn;
 	private Button sbcsbit_btn;
+	/**
+	 * True while render fills the controls, so values from the type are shown unfiltered.
+	 */
+	private boolean rendering = false;
 	
 	public DB2OS390CharacterLargeObjectFormatter(Composite parent,int style) {
 		super(parent, SWT.NONE);
@@ -51,9 +57,18 @@
 	}
 	/**
 	 * Hiding and clearing everything first keeps values from a previously rendered type out of the
-	 * controls.
+	 * controls. The typing filters of the two text fields are suspended meanwhile, so a stored
+	 * length or multiplier is shown unchanged even when it would not pass them.
 	 */
 	public void render(RDBPredefinedType t){
+		rendering = true;
+		try{
+			renderType(t);
+		}finally{
+			rendering = false;
+		}
+	}
+	private void renderType(RDBPredefinedType t){
 		hideLength();
 		hideMultiplier();
 		hideForMixedData();
@@ -115,10 +130,21 @@
 		}	
 	}
 	/**
-	 * Checking one box clears the other, and unchecking leaves both unchecked; Modify events from
-	 * the two text fields skip these checks and are only forwarded.
+	 * Verify events from the two text fields are filtered and not forwarded. Checking one box
+	 * clears the other, and unchecking leaves both unchecked; Modify events from the two text
+	 * fields skip these checks and are only forwarded.
 	 */
 	public void handleEvent(Event e){
+		if(e.type==SWT.Verify){
+			if(!rendering){
+				if(e.widget==length_txt){
+					verifyLength(e);
+				}else if(e.widget==multiplier_txt){
+					verifyMultiplier(e);
+				}
+			}
+			return;
+		}
 		if(e.widget==mixedbit_btn){
 			if(mixedbit_btn.getSelection()){
 				sbcsbit_btn.setSelection(false);				
@@ -172,10 +198,46 @@
 		gd4.horizontalSpan = 2;
 		sbcsbit_btn.setLayoutData(gd4);
 		sbcsbit_btn.setFont(getFont());
+		length_txt.addListener(SWT.Verify,this);
+		multiplier_txt.addListener(SWT.Verify,this);
 		length_txt.addListener(SWT.Modify,this);
 		multiplier_txt.addListener(SWT.Modify,this);
 		mixedbit_btn.addListener(SWT.Selection,this);
 		sbcsbit_btn.addListener(SWT.Selection,this);
+	}
+	/**
+	 * Lets typed or pasted text into the length field through only when every character is a
+	 * digit from 0 to 9; deletions carry empty text and always pass.
+	 */
+	private void verifyLength(Event e){
+		String typed = e.text;
+		for(int i=0;i<typed.length();i++){
+			char c = typed.charAt(i);
+			if(c<'0'||c>'9'){
+				e.doit = false;
+				return;
+			}
+		}
+	}
+	/**
+	 * Lets typed or pasted text into the multiplier field through only when it leaves at most one
+	 * character and that character is K, M or G; a lower case letter is turned into upper case.
+	 */
+	private void verifyMultiplier(Event e){
+		String typed = e.text.toUpperCase();
+		int newLength = multiplier_txt.getText().length() - (e.end - e.start) + typed.length();
+		if(newLength>1){
+			e.doit = false;
+			return;
+		}
+		for(int i=0;i<typed.length();i++){
+			char c = typed.charAt(i);
+			if(c!='K'&&c!='M'&&c!='G'){
+				e.doit = false;
+				return;
+			}
+		}
+		e.text = typed;
 	}
 	/**
 	 * A null length is shown as empty text.
